The create-database task only takes its configuration through the configuration attribute. Configurations that span several lines or hold quotes and special characters are awkward to squeeze into an XML attribute. Putting them between the task's tags is not possible, because Ant rejects nested text for this task. Users should be able to write the configuration as nested text inside the task element instead. The attribute must keep working exactly as today. Specifying both forms at once should stop the build with a clear message rather than silently picking one.

Today the task holds three user settings, dbaPassword, configuration and failonerror, all filled only through Ant attribute setters. minetraFederationExecute checks that dbapassword is present with require and then hands getConfiguration() straight to userAction.createDatabase, along with the session, the name and the fail mode. The configuration may be null, and the comment there says it is passed on as given. So the only way to give a configuration is the configuration attribute. For anything beyond a short token that means entity-escaping quotes, angle brackets and line breaks inside one attribute value, which is hard to read and easy to get wrong.

Ant has a standard way to take free text from the body of an element. When a task class has a public addText(String) method, Ant's introspection passes the character data between the tags to it. It may do so in more than one piece, for example around CDATA sections. Without that method, Ant refuses non-whitespace text inside the element. That is why nested configuration text fails today. So the feature hangs off that one method and needs no new attribute name for users to learn. The CDATA form also lets users paste a configuration verbatim.

I keep the nested text apart from the configuration field. It collects in its own StringBuilder, configurationText, because addText can be called several times and the pieces have to be concatenated in order. Writing the text into configuration directly would blur which source the value came from. I need that distinction to detect the case where both forms are used. A private helper, getNestedConfiguration, turns the buffer into a value. It trims the whole block and returns null when nothing but whitespace is left. Trimming the block as a whole only drops the line break and indentation that XML layout puts before the first line and after the last. Indentation inside the text stays as written. A whitespace-only body between tags counts as "not given", not as an empty configuration.

getConfiguration keeps its name and signature, since other code may call it. It now returns the attribute value when one was set and otherwise the nested value. When a user sets only the attribute, nothing changes: the exact string, even an empty one, still reaches createDatabase as before. When neither is given, it still returns null, and the execute comment about a null configuration being passed on stays true. I update the getter's javadoc and the class javadoc to describe the second source.

I considered letting one source silently win over the other. That hides mistakes, for instance a leftover attribute in a shared build file overriding the carefully written body. So minetraFederationExecute now refuses the combination. After the dbapassword check, it throws an IllegalArgumentException when the configuration field is non-null and getNestedConfiguration() is also non-null. The check reads the field directly rather than getConfiguration(), because the getter already merges the two sources. Ant wraps runtime exceptions thrown from a task into a build failure, so the user sees the message. This is a usage error, like a missing dbapassword, so it is raised regardless of failonerror rather than routed through the error handling that failonerror controls.

Two examples. With configuration="small" and no body, getConfiguration() returns "small" both now and afterwards, and createDatabase receives "small". With no attribute and a body of a newline, four spaces, "page.size=8192", a newline and two spaces, Ant currently rejects the element because the task cannot accept nested text. Afterwards the buffer holds that raw text, the trim yields "page.size=8192", and that string goes to createDatabase. With both the attribute "small" and that body, the build now fails with the message telling the user to pick one form.

Some edge cases. Ant does not expand ${...} properties in text handed to addText. The nested configuration is therefore passed exactly as written, while attribute values keep Ant's usual property expansion. I mention that nothing else changes here, and expansion for the body can follow later if users ask for it. FederationTask probably does not define addText itself, so there should be no override clash, but that still has to be checked. The field keeps its existing setter, so build files that use the attribute need no changes.

A test should pin down several things. Only the attribute gives the attribute value unchanged, including an empty string. Nested text split across several addText calls is concatenated in order and trimmed at both ends, while interior indentation stays. Whitespace-only nested text yields a null configuration. Neither source yields null, which still reaches createDatabase. Both sources together make minetraFederationExecute throw before createDatabase is ever called, and a missing dbapassword is still reported by require first, since that check runs before the conflict check.

@@ -9,6 +9,11 @@
  * which password to use for the dba account and the configuration
  * to use for the new database.
  * </p>
+ * <p>The configuration may also be written as nested text between the task's
+ * opening and closing tags, which is easier for long or multi-line configurations.
+ * Use either the configuration attribute or nested text, not both. Leading and
+ * trailing whitespace of the nested text is ignored.
+ * </p>
  *
  * @see com.minetra.anttasks.federationtasks.FederationTask
  */
@@ -16,6 +21,7 @@
 
     private String dbaPassword;
     private String configuration;
+    private final StringBuilder configurationText = new StringBuilder();
 
     public CreateDatabase() {
     }
@@ -39,12 +45,16 @@
     }
 
     /**
-     * Returns the configuration that was specified for the create database task.
+     * Returns the configuration that was specified for the create database task,
+     * either through the configuration attribute or as nested text.
      *
-     * @return the configuration used when creating a database.
+     * @return the configuration used when creating a database, or null if none was given.
      */
     public String getConfiguration() {
-        return configuration;
+        if (configuration != null) {
+            return configuration;
+        }
+        return getNestedConfiguration();
     }
 
     /**
@@ -54,6 +64,26 @@
      */
     public void setConfiguration(String configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Appends nested text to the configuration. Ant calls this for the text between
+     * the task's opening and closing tags, possibly more than once.
+     *
+     * @param text a piece of the nested configuration text.
+     */
+    public void addText(String text) {
+        configurationText.append(text);
+    }
+
+    /**
+     * Returns the nested configuration text with surrounding whitespace removed.
+     *
+     * @return the nested configuration, or null if no non-whitespace text was given.
+     */
+    private String getNestedConfiguration() {
+        String text = configurationText.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -82,6 +112,10 @@
     public void minetraFederationExecute(Database db) {
         // Only dbapassword is required. The configuration may be null and is passed on as given.
         require(getDbaPassword(), "dbapassword");
+        if (configuration != null && getNestedConfiguration() != null) {
+            throw new IllegalArgumentException(
+                "Specify the configuration either as the configuration attribute or as nested text, not both.");
+        }
         /* Do some smart thinking to make sure the user is not doing anything stupid.*/
         userAction.createDatabase(getSession(), getName(), getDbaPassword(), getConfiguration(), isFailonError(),null);
     }
